Dragging a range thumb drifts away from the finger. If the finger goes past an edge, or past the other thumb, and comes back, the thumb ends up behind the point that was grabbed.

Before the span has been fixed, dragging either thumb pulls the other one on top of it. That breaks the rule that the thumbs never overlap.

The end-thumb drag applies its pull twice. A cancelled gesture never reports a final value.

Wanted: the grabbed point stays under the finger. The thumbs never overlap. Both thumbs follow one set of rules. A cancelled drag reports its stop like a normal release.

The drag code in `onTouchEvent` works in increments. On each `ACTION_MOVE` it computes `xlast` as the finger position minus the thumb's stored `lastTouchX`, and `next` as the thumb position plus that delta. Then it clamps. The stored touch point is refreshed only on an unclamped move. The comment above that code says so: after a clamp, the next delta is still measured from the older point.

That is the cause of the drift. Take a start thumb at 10, grabbed at 12, so `lastTouchX` is 12. The finger goes to -30: `next` is -32, the thumb is held at `leftBound` 0, and `lastTouchX` stays 12. The finger comes back to 42: `xlast` is 30 and `next` is 30, so the thumb sits at 30. But the finger is at 42, where the grabbed spot would put the thumb at 40. The thumb has lost exactly the distance the clamp moved it to reach the bound. Every further clamp loses more.

The two thumbs are also handled by two hand-written branches that do not match. The start branch does the gap pull inline. The end branch first calls `pushOtherThumb` with the thumbs passed in swapped order. It then repeats the same inequality inline, and the inline copy also fires on leftward moves, where `pushOtherThumb` does nothing. When the first pull has fired, the second comparison is normally `== gap` and does not fire again. It still relies on float arithmetic landing exactly, and the logic is hard to reason about.

Gap 0 is a real state. It lasts until `refresh()` or `updateThumbs()` runs. The start branch's comment says outright that the end thumb is then pulled onto the start thumb's new position.

A concrete case: start at 0, end at `rightBound` 950, thumb width 50, gap 0. The start thumb is dragged 10 px right. Today the end thumb jumps to 10 and the start thumb goes to 10. The thumbs are stacked. `getThumbIdAt` then always picks the end thumb, so the start thumb cannot be grabbed until the end thumb is moved off it. This contradicts the no-overlap rule that the neighbour clamps enforce.

Finally, `ACTION_UP` is the only action that reports `onSeekStop`. A scrolling parent that intercepts the gesture sends `ACTION_CANCEL` instead, and the view falls through to `false`. The listener in the subtitle screen, which acts on `onSeekStop`, never learns the final value of that drag.

My approach is to stop working in deltas. On `ACTION_DOWN` I record a `touchOffset`: the finger x minus the thumb's position. On every move the wanted left edge is simply the finger x minus that offset. Clamping then only decides where the thumb may stand. It no longer changes what the next move is measured from, so coming back from an edge puts the thumb under the finger again. In the example above, the finger at 42 gives target 40 and the thumb sits at 40.

I could instead keep the delta scheme and also refresh `lastTouchX` on clamped moves. That would stop the error from accumulating. But the thumb would then start moving as soon as the finger turns back, even while the finger is still outside the bar. That is the same slip in the other direction. An absolute anchor has no such state to get out of step. I still call `setLastTouchX` on down, since `Thumb` keeps that value and other code may read it, but the drag no longer depends on it.

All clamping and pulling moves into one private `dragThumb(id, target)` that treats both thumbs alike. The steps are:
- Hold the target between `leftBound` and `rightBound`.
- Keep it one start-bitmap width clear of the other thumb. The start thumb may go no further right than end minus that width. The end thumb may go no further left than start plus it.
- If the span then exceeds the allowed maximum, move the other thumb to exactly that span.
- Commit the dragged thumb through `moveThumb`, which recomputes its value and fires `onSeek`.

The pulled thumb still reports before the dragged one, and the dragged thumb still reports on every move, even when held. Listeners see the same order of events as now. Both `pushOtherThumb` and the duplicated inline pull go away.

The maximum span is `Math.max(gap, minSpan)`, where `minSpan` is the start bitmap's width. So a pull never brings the thumbs closer than the no-overlap distance. With the gap-0 example, the end thumb now follows to 60 while the start goes to 10. The thumbs stay adjacent and both remain grabbable.

With a gap already set, nothing changes. Take gap 200, start at 100 and end at 300, grabbed at 102. Moving the finger to 82 gives target 80; 300 - 80 = 220 exceeds 200, so the end thumb goes to 280, as today. A rightward move only narrows the range and pulls nothing.

Using the start bitmap's width for both neighbour stops is a small deviation. Today the end thumb's stop is tested against the start's width but set with its own. The two bitmaps are probably the same width, so this is only a tidy-up: the gap that matters is the start bitmap's right edge.

A pull can never push the other thumb past its bound. It only fires when the other thumb is further away than the maximum span, and it moves that thumb toward the dragged one. The pulled position therefore lies between the dragged thumb and where the other thumb already stood. One oddity survives from today: if the end thumb sits less than one width from `leftBound`, the start's neighbour limit can fall below `leftBound`. The present code behaves the same, because its neighbour check also runs before its bound check.

For the gesture's end, `ACTION_CANCEL` shares the `ACTION_UP` case. It reports `onSeekStop` for the active thumb, or returns `false` if the gesture had hit no thumb. I also guard `ACTION_MOVE` against `activeThumb == -1`. By the down-handler's contract it should not happen, but indexing the list with -1 would throw. The `ACTION_UP` comment that names `ACTION_CANCEL` as falling through becomes false and is rewritten.

Other comments also need mending:
- The class header now mentions the finger anchoring and the cancel path.
- The `gap` field's comment now describes gap as a maximum span with a one-width floor during drags.
- `moveThumb`'s comment now says it is used by the drag code rather than directly by `onTouchEvent`.

Callers that set values with `setThumbValue`, `refresh()` and `updateThumbs()` are untouched, and the existing tests' slight drags move only a couple of pixels. For unclamped moves with the gap already set, the absolute anchor yields exactly the positions the deltas did.

A test should pin down four things:
- After dragging a thumb past `leftBound` and back, its position equals the finger x minus the grab offset.
- With gap 0, dragging the start thumb leaves the end thumb one bitmap width to its right, not on top of it.
- The end-thumb drag pulls the start thumb once, leaving the span equal to the gap.
- An `ACTION_CANCEL` after a drag delivers `onSeekStop` with the dragged thumb's value.

@@ -3,8 +3,9 @@
  * end; each has a pixel position from leftBound to rightBound and a value in percent from 0 to
  * 100, and positionToValue and valueToPosition convert between the two. onMeasure sets the bounds
  * and, on its first pass only, puts the thumbs at 0 and 100. onTouchEvent picks a thumb on down
- * and drags it on move so that the thumbs neither overlap nor stand further apart than gap,
- * reporting to listeners through onInitialValue, onSeekStart, onSeek and onSeekStop.
+ * and drags it on move, keeping the grabbed point under the finger, so that the thumbs neither
+ * overlap nor stand further apart than gap, and ends the drag on up or cancel, reporting to
+ * listeners through onInitialValue, onSeekStart, onSeek and onSeekStop.
  */
 package com.cyvelia.videosubtitle.customVideoViews;
 
@@ -32,10 +33,18 @@
     private int frameHeight;
     private float thumbWidth;
     /**
-     * The pixel distance kept between the thumbs while dragging. It stays 0 until refresh() or
-     * updateThumbs() has been called.
+     * The largest pixel distance allowed between the thumbs while dragging; a drag pulls the other
+     * thumb along rather than let the span grow past it. It stays 0 until refresh() or
+     * updateThumbs() has been called, and a drag never pulls the thumbs closer than one thumb
+     * bitmap, so a gap below that width acts as that width.
      */
     private float gap;
+
+    /**
+     * Distance from the dragged thumb's left edge to the point where the finger went down on it,
+     * so that during a move the thumb's left edge sits at the finger position minus this offset.
+     */
+    private float touchOffset;
 
     /**
      * Pixel range for a thumb's left edge: leftBound is 0 and rightBound is viewWidth minus
@@ -102,27 +111,6 @@
         thumb.setVal(newValue);
 
         notifyChanged(this, id, thumb.getVal());
-    }
-
-    /**
-     * Keeps the two thumbs at most gap apart for a move of xlast pixels. With lastleft and a
-     * leftward move, the other thumb is pulled to current position + xlast + gap; otherwise, on a
-     * rightward move, currentThumb is pulled to other position + xlast - gap. The call in
-     * onTouchEvent passes the start thumb as currentThumb, so that second case moves thumb 0.
-     */
-    private void pushOtherThumb(Thumb currentThumb, Thumb otherThumb, float xlast, boolean lastleft, float currentX) {
-        if (lastleft && xlast < 0) {
-            if (otherThumb.getPos() - (currentThumb.getPos() + xlast) > gap) {
-                otherThumb.setPos(currentThumb.getPos() + xlast + gap);
-                moveThumb(1, otherThumb.getPos());
-            }
-        } else if (!lastleft && xlast > 0) {
-            if (otherThumb.getPos() + xlast - currentThumb.getPos() > gap) {
-                currentThumb.setPos(otherThumb.getPos() + xlast - gap);
-                moveThumb(0, currentThumb.getPos());
-            }
-        }
-
     }
 
     /**
@@ -303,7 +291,7 @@
 
     /**
      * Sets the position, recomputes the value from it (which fires onSeek) and schedules a redraw;
-     * onTouchEvent uses it for both the dragged thumb and the thumb it pulls along.
+     * dragThumb uses it for both the dragged thumb and the thumb it pulls along.
      */
     private void moveThumb(int thumb, float newX) {
         Thumb t = thumbs.get(thumb);
@@ -312,6 +300,36 @@
         updateThumbValue(thumb);
 
         invalidate();
+    }
+
+    /**
+     * Drags thumb id so that its left edge heads for target. The target is held between
+     * leftBound and rightBound and one start-thumb bitmap clear of the other thumb; when the span
+     * would then exceed gap, the other thumb is pulled to within gap of the dragged one, though
+     * never closer than one bitmap. The pulled thumb reports onSeek before the dragged one, and
+     * the dragged thumb reports it on every call, even when it is held in place.
+     */
+    private void dragThumb(int id, float target) {
+        Thumb start = thumbs.get(0);
+        Thumb end = thumbs.get(1);
+        // The start bitmap's width is the room kept between the two left edges, so the start
+        // thumb's right edge never passes the end thumb's left edge.
+        float minSpan = start.getWidthBitmap();
+        float maxSpan = Math.max(gap, minSpan);
+
+        float pos = Math.max(leftBound, Math.min(rightBound, target));
+        if (id == 0) {
+            pos = Math.min(pos, end.getPos() - minSpan);
+            if (end.getPos() - pos > maxSpan) {
+                moveThumb(1, pos + maxSpan);
+            }
+        } else {
+            pos = Math.max(pos, start.getPos() + minSpan);
+            if (pos - start.getPos() > maxSpan) {
+                moveThumb(0, pos - maxSpan);
+            }
+        }
+        moveThumb(id, pos);
     }
 
     /*
@@ -418,84 +436,37 @@
                 }
                 Thumb thumb = thumbs.get(activeThumb);
                 thumb.setLastTouchX(coordinate);
+                // Remember where on the thumb the finger landed, so moves keep that spot under it.
+                touchOffset = coordinate - thumb.getPos();
 
                 notifyStart(this, activeThumb, thumb.getVal());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 DebugLog.log("xlast", ":" + coordinate + " , " + getWidth());
-                Thumb currentThumb = thumbs.get(activeThumb);
-                Thumb otherThumb = thumbs.get((activeThumb == 0) ? 1 : 0);
-
-                // xlast is the finger movement since the last stored touch point, and next is the
-                // position it would give. lastTouchX is updated only on an unclamped move, so
-                // after a clamp the next delta is still measured from the older point.
-                float xlast = coordinate - currentThumb.getLastTouchX();
-                float next = currentThumb.getPos() + xlast;
-                if (activeThumb == 0) {
-                    // When the start thumb reaches the end thumb it stops one bitmap width before
-                    // it, so the two never overlap.
-                    if (currentThumb.getWidthBitmap() + next >= otherThumb.getPos()) {
-                        currentThumb.setPos(otherThumb.getPos() - currentThumb.getWidthBitmap());
-                    } else if (next <= leftBound) {
-                        // Clamped at the edge: the end thumb is kept within gap of where the start
-                        // thumb stands, not of where the finger is.
-                        currentThumb.setPos(leftBound);
-                        if (otherThumb.getPos() - currentThumb.getPos() > gap) {
-                            otherThumb.setPos(currentThumb.getPos() + gap);
-                            moveThumb(1, otherThumb.getPos());
-                        }
-                    } else {
-                        // Example with gap 200, start at 100 and end at 300: a 20 px move left
-                        // puts start at 80, and since 300 - 80 = 220 > 200 the end thumb follows
-                        // to 280; a move right only narrows the range. While gap is 0, before
-                        // refresh() or updateThumbs(), the end thumb is pulled onto the start
-                        // thumb's new position.
-                        if (otherThumb.getPos() - (currentThumb.getPos() + xlast) > gap) {
-                            otherThumb.setPos(currentThumb.getPos() + xlast + gap);
-                            moveThumb(1, otherThumb.getPos());
-                        }
-                        currentThumb.setPos(currentThumb.getPos() + xlast);
-                        currentThumb.setLastTouchX(coordinate);
-                    }
-                } else {
-                    // When the end thumb reaches the start thumb it stops one bitmap width after
-                    // it.
-                    if (next <= otherThumb.getPos() + otherThumb.getWidthBitmap()) {
-                        currentThumb.setPos(otherThumb.getPos() + currentThumb.getWidthBitmap());
-                    } else if (next >= rightBound) {
-                        currentThumb.setPos(rightBound);
-                        if (currentThumb.getPos() - otherThumb.getPos() > gap) {
-                            otherThumb.setPos(currentThumb.getPos() - gap);
-                            moveThumb(0, otherThumb.getPos());
-                        }
-                    } else {
-                        // The start thumb goes in as pushOtherThumb's currentThumb, so a rightward
-                        // move pulls it to end position + xlast - gap.
-                        pushOtherThumb(otherThumb, currentThumb, xlast, false, coordinate);
-                        if (currentThumb.getPos() + xlast - otherThumb.getPos() > gap) {
-                            otherThumb.setPos(currentThumb.getPos() + xlast - gap);
-                            moveThumb(0, otherThumb.getPos());
-                        }
-                        currentThumb.setPos(currentThumb.getPos() + xlast);
-                        currentThumb.setLastTouchX(coordinate);
-                    }
+                if (activeThumb == -1) {
+                    return false;
                 }
 
-                // Commits the dragged thumb's position once more, so its value is recomputed and
-                // onSeek fires for it, even after a clamp.
-                moveThumb(activeThumb, currentThumb.getPos());
+                // The thumb's left edge follows the finger at the offset it was grabbed with, so
+                // after being held at a bound or by the other thumb it lines up with the finger
+                // again as soon as the finger comes back. Example with gap 200, start at 100 and
+                // end at 300, grabbed at 102: the finger at 82 puts start at 80, and since
+                // 300 - 80 = 220 > 200 the end thumb follows to 280.
+                dragThumb(activeThumb, coordinate - touchOffset);
                 invalidate();
 
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (activeThumb == -1) {
                     return false;
                 }
                 thumb = thumbs.get(activeThumb);
 
-                // Reports the dragged thumb's final value; ACTION_CANCEL and other actions fall
+                // Reports the dragged thumb's final value, also when a parent takes the gesture
+                // over and the view gets ACTION_CANCEL instead of ACTION_UP; other actions fall
                 // through to false.
                 notifyStop(this, activeThumb, thumb.getVal());
                 return true;
